Built-in books that a user deletes can't be brought back on request. A deleted book's ID goes into the saved search history, the store fetch leaves out every ID found there, and nothing here takes a single ID out again. Even new books have to wait until the sync interval has passed.

Please give callers a way to restore built-in books on demand, regardless of the interval. It should include deleted ones, and each book saved this way should leave the history. The config switch must still apply, and the regular sync must behave exactly as it does today.

The regular sync has two gates in front of the store. The first is elapsed time: nothing is submitted unless times is greater than checkTimes. The second is the A13 config value, which has to be exactly 1. When both pass, a BookListFetcher goes to a one-thread pool. When either fails, future and latch keep their null values and no fetch happens. That suits a background refresh, but it gives a user who asks for something right now no way in.

The fetcher adds a third filter. It loads the search history into syos and skips any store book whose ID appears there. DeleteBooksTask calls addSearchHistory with the book's ID, so the history doubles as the list of books the user has thrown away. The effect is sensible for the regular sync, because a deleted book should not creep back by itself. It also means that a deliberate change of mind has nowhere to go.

The only way out of that list today is age. addSearchHistory drops the entry at index 0 once the size exceeds 50, so a deleted book becomes eligible again only after enough later entries push it out. That is accidental and invisible to the user. What is missing is an explicit request that says: fetch now, and include what I deleted.

I want this to be a separate public entry point, restoreShelf, beside syncShelf, with both delegating to one private method, runSync, that takes a boolean. ShelfGroupLoadTask calls syncShelf with only the dao, and that call has to compile and mean the same thing as before. A public boolean parameter would also work, but a bare true at a call site says little, while two names say which behaviour is wanted.

A tempting shortcut is to clear the history and then run the normal sync. I reject it for two reasons. The interval would still block the fetch, so the user might lose the history and get nothing. And if the store call failed, the record of deleted books would already be gone, so the next regular sync could bring back everything at once. The history should change only after a book is really saved.

For the interval, the condition becomes restoreDeleted or times greater than checkTimes. Suppose checkTimes is 10000 and times is 4000. Under the present lines 4000 is not greater than 10000, so nothing is submitted. Under the new lines syncShelf passes false and reaches the same answer, while restoreShelf passes true and goes on to the A13 check without looking at the elapsed time.

I leave the A13 check exactly where it is, inside that condition. It is the remote switch for this fetch, and a user request is no reason to bypass it. With any value other than 1, a restore submits nothing and so has no store books to save. The comment on restoreShelf says this, so that a caller does not take an empty result for a fault.

In the fetcher, the flag only decides where syos comes from. A regular sync still calls loadSearchHistory, and a restore starts with an empty list, so the existing contains check matches nothing. That keeps a single loop for both modes. The existing two-argument constructor of BookListFetcher stays and delegates with false, since the class and its constructor are public and something else may build one.

A concrete case ties this together. Say the store offers b7, b8 and b9, the shelf already holds b8, and the history is b7, b9, b7. Today the fetcher skips b7 and b9 and hands back only b8, which is then skipped as already on the shelf, so nothing is saved. With a restore the fetcher hands back all three, b8 is again skipped, and b7 and b9 are saved.

After each successful saveBook in a restore, the book's ID leaves the history. In the example, the first removal turns b7, b9, b7 into b9, and the second leaves an empty list. The removal has to loop, because the same ID can be stored twice and taking out only the first copy would leave the book still marked as deleted. When the ID is not present, the file is not rewritten, which is the usual case for a book that is simply new.

Taking the ID out is more than tidiness. With a cap of 50, a stale entry for a restored book occupies a place and pushes out a real deletion sooner than necessary. If the user deletes the restored book again, addSearchHistory appends it as a fresh entry at the end, which is the right age for it. I put the JSON write into a small private saveSearchHistory so that adding and removing share the same path and the same printed, ignored write errors.

The removal sits directly after saveBook inside the same try. If saveBook throws, the existing catch prints the error and the ID stays in the history, so the regular sync continues to leave that book out and the user can ask again. Removing per book costs some extra small file writes, but a restore interrupted halfway leaves the history matching what was saved. An addSearchHistory call from another thread at that moment could overlap the read and write; that is a small window, and I accept it here.

One thing I keep unchanged on purpose is how the payload reports sorting. It says whether any of the saved books were absent from the built-in map, and a restored book that is already in the map does not count as absent. BookSortTask loads and saves that map, so it probably records books it has dealt with. Whether a restored book should be sorted afresh still has to be checked with that task, and I would not guess at it in this method.

Tests should pin down both modes with the same store answer. With the interval not yet passed, syncShelf should make no fetch and restoreShelf should make one. With an ID stored twice in the history, a restore should save the book and leave no copy, while unrelated entries keep their order. A failing saveBook should leave the history alone, A13 set to 0 should give a restore no books, and a regular sync past the interval should still leave out deleted IDs.

@@ -1,11 +1,14 @@
 /*
- * Fetches built-in books for the user's group from the book store, at most once per interval, and
- * saves the new ones to the local book database. It also holds file-backed helpers for search
- * history and a built-in map. syncShelf submits one BookListFetcher to a single-thread pool when
- * the interval has passed and config flag A13 is 1. It waits on a latch that the fetcher releases
- * in its finally block, then reads the future's list. Books already on the shelf are skipped and
- * the rest are tagged and saved. The returned payload reports whether any of them were absent from
- * the built-in map.
+ * Fetches built-in books for the user's group from the book store and saves the new ones to the
+ * local book database, at most once per interval unless a restore is asked for. It also holds
+ * file-backed helpers for search history and a built-in map. syncShelf submits one BookListFetcher
+ * to a single-thread pool when the interval has passed and config flag A13 is 1. It waits on a
+ * latch that the fetcher releases in its finally block, then reads the future's list. Books
+ * already on the shelf are skipped and the rest are tagged and saved. The returned payload reports
+ * whether any of them were absent from the built-in map.
+ *
+ * restoreShelf runs the same steps whatever the interval, and also brings back books whose IDs are
+ * in the search history, where deleted books are recorded. Each book it saves leaves the history.
  */
 package tasks;
 
@@ -37,7 +40,25 @@
 
 public class ShelfSync {
 
+    /**
+     * Regular sync: fetches only when the interval has passed, and leaves out books whose IDs are
+     * in the search history.
+     */
     public static BookSortPayload syncShelf(BookDao bookDao) throws Exception {
+        return runSync(bookDao, false);
+    }
+
+    /**
+     * Restore on request: fetches whatever the interval says and brings back deleted built-in
+     * books that the store still offers. Each restored book is taken out of the search history
+     * once it is saved. Config flag A13 must still be 1; otherwise nothing is fetched and the
+     * payload holds no books.
+     */
+    public static BookSortPayload restoreShelf(BookDao bookDao) throws Exception {
+        return runSync(bookDao, true);
+    }
+
+    private static BookSortPayload runSync(BookDao bookDao, boolean restoreDeleted) throws Exception {
         BookSortPayload trb = new BookSortPayload();
         List<Book> books = null;
         long gugl = UserManager.getLastBuiltInSyncTime();
@@ -53,14 +74,16 @@
         Future future = null;
         ExecutorService executorService = null;
         CountDownLatch latch = null;
-        if (times > checkTimes) {
+        // A restore is an explicit request, so it does not wait for the interval.
+        if (restoreDeleted || times > checkTimes) {
             int door = UserManager.getAppConfig2().getA13();
             // The fetch is enabled only when the config value is exactly 1.
             boolean isOpenAd = Integer.valueOf(1).equals(door);
             if (isOpenAd) {
                 executorService = Executors.newFixedThreadPool(1);
                 latch = new CountDownLatch(1);
-                future = executorService.submit(new BookListFetcher(UserManager.getGroupId(), latch));
+                future = executorService.submit(
+                        new BookListFetcher(UserManager.getGroupId(), latch, restoreDeleted));
             }
         }
         // latch is non-null only when a fetch was submitted; otherwise books stays null and
@@ -110,6 +133,11 @@
                     book.setDownloadTime(now);
                     StatUtil.onEvent("Shelf_Inside_Book_Done","" + book.getBookTitle() + "_" + book.getBuiltText());
                     bookDao.saveBook(book);
+                    // Only a saved book stops counting as deleted. After a failed save its ID
+                    // stays in the history, and the restore can be asked for again.
+                    if (restoreDeleted) {
+                        removeSearchHistory(book.getBookID());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,10 +156,19 @@
 
         private final int groupId;
         private final CountDownLatch latch;
+        private final boolean includeDeleted;
 
         public BookListFetcher(int groupId, CountDownLatch latch) {
+            this(groupId, latch, false);
+        }
+
+        /**
+         * With includeDeleted set, books whose IDs are in the search history are fetched as well.
+         */
+        public BookListFetcher(int groupId, CountDownLatch latch, boolean includeDeleted) {
             this.groupId = groupId;
             this.latch = latch;
+            this.includeDeleted = includeDeleted;
         }
 
         @Override
@@ -151,12 +188,14 @@
                 if (groups == null || groups.size() == 0) {
                     return null;
                 }
-                List<String> syos = loadSearchHistory();
+                // A restore starts from an empty list, so no book is left out as deleted.
+                List<String> syos = includeDeleted ? new ArrayList<>() : loadSearchHistory();
                 if (syos == null) {
                     syos = new ArrayList<>();
                 }
                 for (Book book : groups) {
-                    // Books whose ID equals an entry in the saved search history are left out.
+                    // In a regular sync, books whose ID equals an entry in the saved search
+                    // history are left out.
                     if (syos.contains(book.getBookID())) {
                         continue;
                     }
@@ -212,6 +251,29 @@
         if (searchList.size() > 50) {
             searchList.remove(0);
         }
+        saveSearchHistory(searchList);
+    }
+
+    /**
+     * Takes every copy of the entry out of the stored history and keeps the order of the rest. The
+     * file is written only when something was removed.
+     */
+    private static void removeSearchHistory(String skeyword) {
+        List<String> searchList = loadSearchHistory();
+        boolean removed = false;
+        // The history keeps duplicates, so one remove call may not be enough.
+        while (searchList.remove(skeyword)) {
+            removed = true;
+        }
+        if (removed) {
+            saveSearchHistory(searchList);
+        }
+    }
+
+    /**
+     * Writes the history as a JSON array; write errors are printed and ignored.
+     */
+    private static void saveSearchHistory(List<String> searchList) {
         try {
             String json = GsonUtil.getGson().toJson(searchList);
             TextFileUtil.saveTextToFilePath(FileUtil.getSearchHistoryPath(), json);
